A Restaurant built with the short constructor (id, name, vat) reports 0 from getId and null from getName. The id and name it was given can only be reached through getRestuarant_id, and the name cannot be reached at all. A Restaurant built with the long constructor has the opposite gap: getRestuarant_id returns 0. Code that reads the id or name through the general getters, such as the profile screen, can end up sending id 0 or storing a null restaurant name. Either way of building the object should report the same id and name through every getter.

The class has two constructors that fill disjoint sets of fields. The long one copies its `id` and `name` arguments into `id` and `name`. The short one copies its arguments into `restuarant_id`, `restuarant_name` and `vat` and leaves `id` and `name` alone. The comment on the `restuarant_id` field says this plainly: the two id fields are "kept apart", and on any one object at most one of them is filled. The comment on the short constructor states the consequence: `getId` returns 0 and `getName` returns null for such an object.

This separation is the bug. Both fields describe the same thing, the restaurant's identity, and nothing about the short constructor suggests it builds a different kind of object. It is a lighter way to make the same one. `getId` simply returns `id`, and `getName` simply returns `name`, so whichever pair the constructor skipped reads as the default value. The `restuarant_name` field is worse off, because no getter for it exists. A name passed to the short constructor is stored and then cannot be read by anyone outside the package.

This matters because of how the class is used. The restaurant profile screen passes `restaurant.getId()` into a "PUT" request and writes `restaurant.getName()` into the stored preferences as the restaurant name. If that object, or any other like it, comes from the short constructor, the request carries 0 and the preference gets null. It also probably matters in the other direction. Code that holds a fully built object and asks for `getRestuarant_id` gets 0 back. Which constructor feeds each caller is probably decided by whatever parses the server responses. That code should still be checked, but the fix should not depend on the answer.

Here is a concrete case. Take `new Restaurant(42, "Corner Bistro", "DK123")`. Today `getRestuarant_id()` is 42, `getVat()` is "DK123", `getId()` is 0 and `getName()` is null. There is no getter that gives "Corner Bistro" back. After the fix, `getId()` and `getRestuarant_id()` both return 42. `getName()` and a new `getRestuarant_name()` both return "Corner Bistro", and `getVat()` is still "DK123".

For the long constructor, take a call with `id` 7 and `name` "Corner Bistro". Today `getId()` is 7 and `getRestuarant_id()` is 0. After the fix both return 7, and `getRestuarant_name()` returns "Corner Bistro". Every other getter returns exactly what it returns today, because only the two identity pairs are touched.

The simplest sound approach is to have each constructor fill both halves of each pair. The long constructor, after its existing assignments, also sets `restuarant_id` from `id` and `restuarant_name` from `name`. The short constructor, next to its existing assignments, also sets `id` from `restuarant_id` and `name` from `restuarant_name`. The getters stay one-line field reads. That keeps the file's promise that every getter returns its field as stored.

I considered making the getters resolve the identity at read time instead, for example returning `restuarant_id` from `getId` when `id` is 0. That approach treats 0 and null as "missing", which is a guess. A real id of 0 or a deliberately null name would be quietly replaced by the other field. It would also spread conditional logic through getters that are otherwise plain. Filling the fields once at construction has none of those ambiguities, because there is only ever one source value.

I also considered removing one field of each pair and keeping a single `id` and `name`. That would be tidier, but the fields are package-private, and other classes in the models package may read them directly. `getRestuarant_id` is public API that other code may call. Keeping both fields and both getters, with identical values, is the compatible choice.

A third option is to have the short constructor delegate to the long one with 26 placeholder arguments. That would be hard to read. It would also be easy to get wrong, because the long signature mixes ints and strings in a long row. Two extra assignments in each constructor say the same thing more directly.

The missing getter for `restuarant_name` has to be added. Without it, the name from the short constructor would still be readable only through `getName`, which is fine for callers. But the field pair would stay lopsided next to `getRestuarant_id`, and that asymmetry is what led to the confusion in the first place. The new getter follows the naming of the existing `getRestuarant_id`, misspelling included, so the pair reads consistently.

Several comments become false and must be rewritten. The header comment says the short constructor carries "only" the three values and lists them by field name. It should now say that either constructor yields an id and name readable through both getters. The comment on `restuarant_id` describing the fields as kept apart must say the opposite. The long constructor's comment claims `restuarant_id` and `restuarant_name` stay 0 or null, which will no longer hold; only `vat` and the setter-only fields do. The short constructor's comment claims `getId` returns 0 and `getName` returns null, and now both return the arguments. The comment on `getName` says only the long constructor sets `name` and that `restuarant_name` has no getter, and both parts become wrong.

Some edge cases are worth stating. If the short constructor is given 0 and null, the object reports 0 and null through all four getters, which is the same as today for the general getters. If the long constructor gets a null `name`, `restuarant_name` is null too, as expected. `vat` is still left unset by the long constructor, because it has no vat argument and nothing here should guess one from the JSONObject. The JSONObject is still null on short-built objects, and the comment on `getRestaurantJSONObject` stays correct. The setter-only fields, such as work hours and accounting email, are untouched by either constructor, so the existing comment above `getAccounting_email` remains true.

Nothing serialised or sent to a server changes shape. The class only holds values, and no field is renamed or removed. Callers that already relied on `getRestuarant_id` from short-built objects still get the same value. The only observable differences are the ones this work is meant to produce: `getId`/`getName` on short-built objects and `getRestuarant_id` on long-built objects now return real values instead of 0 or null. There is also one new getter.

A test should build one object with each constructor and check that `getId` equals `getRestuarant_id` and `getName` equals `getRestuarant_name`, with the expected literal values. Using the examples above, that means 42 and "Corner Bistro" for the short form and 7 and "Corner Bistro" for the long form. It should also pin down the behaviour that stays: `getVat` returns null on the long-built object and "DK123" on the short-built one, and `getRestaurantJSONObject` returns null on the short-built one.

@@ -1,9 +1,11 @@
 /*
  * Data holder for a restaurant account, with two ways to build it. The long constructor copies
  * profile, login, device and status fields together with a raw JSONObject. The short one carries
- * only restuarant_id, restuarant_name and vat. Contact details, work and break hours, notification
- * status, reliability score, accounting email, latitude and longitude are filled only through
- * setters. Every getter returns its field as stored, with no conversion or validation.
+ * only the restaurant id, the restaurant name and vat. Whichever constructor is used, the id can
+ * be read through both getId and getRestuarant_id, and the name through both getName and
+ * getRestuarant_name. Contact details, work and break hours, notification status, reliability
+ * score, accounting email, latitude and longitude are filled only through setters. Every getter
+ * returns its field as stored, with no conversion or validation.
  */
 package com.dravavik.workit.rest.models;
 
@@ -44,8 +46,9 @@
      */
     JSONObject restaurantJSONObject;
     /**
-     * Set only by the three-argument constructor and kept apart from id, which only the long
-     * constructor sets; on any one object, at most one of the two is filled by construction.
+     * Always holds the same value as id, and restuarant_name always holds the same value as name.
+     * Both constructors fill each pair together, so an object reports one identity whichever way
+     * it was built.
      */
     int restuarant_id;
     String restuarant_name;
@@ -125,8 +128,8 @@
     String notification_status;
     float relability_score;
     /**
-     * Copies all 28 arguments straight into fields of the same names. restuarant_id,
-     * restuarant_name and vat stay 0 or null, as do the setter-only fields.
+     * Copies all 28 arguments straight into fields of the same names, and mirrors id into
+     * restuarant_id and name into restuarant_name. vat stays null, as do the setter-only fields.
      */
     public Restaurant(int id, int user_type, int signup_type, String name, String dob, String email, String temporary_password, String phone_number, String profile_image_url, String address, int country_id, int state_id, int city_id, String post_code, String fb_uid, String fb_access_token, String google_uid, String google_access_token, String ratings, String android_deviceid, String android_version, String ios_deviceid, String ios_version, int signup_status, int approve_status, int status, int deleted, JSONObject restaurantJSONObject) {
         this.id = id;
@@ -157,15 +160,19 @@
         this.status = status;
         this.deleted = deleted;
         this.restaurantJSONObject = restaurantJSONObject;
-    }
-
-    /**
-     * Every other field, including id and name, stays 0 or null. On an object built this way,
-     * getId returns 0 and getName returns null.
+        this.restuarant_id = id;
+        this.restuarant_name = name;
+    }
+
+    /**
+     * Fills id and name as well as restuarant_id and restuarant_name, so getId and getName return
+     * the values passed here. Every other field stays 0 or null, including the JSONObject.
      */
     public Restaurant(int restuarant_id, String restuarant_name, String vat) {
         this.restuarant_id = restuarant_id;
         this.restuarant_name = restuarant_name;
+        this.id = restuarant_id;
+        this.name = restuarant_name;
         this.vat = vat;
     }
 
@@ -280,13 +287,23 @@
         return restaurantJSONObject;
     }
 
+    /**
+     * Same value as getId on every object, whichever constructor built it.
+     */
     public int getRestuarant_id() {
         return restuarant_id;
     }
 
     /**
-     * Reads name, which only the long constructor sets; restuarant_name from the short constructor
-     * has no getter in this class.
+     * Same value as getName on every object, whichever constructor built it.
+     */
+    public String getRestuarant_name() {
+        return restuarant_name;
+    }
+
+    /**
+     * Reads name, which both constructors set: the long one from its name argument and the short
+     * one from its restuarant_name argument.
      */
     public String getName() {
         return name;
